A recording can only be started and stopped. Someone who needs a moment in the middle of a long answer has to finish the recording, and starting again on the same file overwrites what was said.

Screens should be able to pause a recording and continue it in the same file, with the microphone off in between. A pause must not count as silence or be announced as the end of listening, and stopping while paused must still produce the WAV. Screens also need to ask whether a recording is paused and how much audio it holds, excluding pauses.

The recorder has two states today. The loop in RecordingRunnable runs while recordingInProgress is true, and the only method of the recorder that clears that flag is stopRecording. That also stops and releases the AudioRecord, nulls the field and tells the listener that listening has ended. Nothing means "hold on for a moment".

Stopping and starting again is no substitute. run opens its target with new FileOutputStream(path), which truncates, so a second recording on the same path erases the first. Take ten seconds of speech, a thirty second break and five more seconds. At 88200 bytes per second the first part is 882000 bytes, and after the restart the raw file ends up holding only the later 441000. With a real pause both parts land in one open stream, 1323000 bytes, and the WAV made from it is fifteen seconds long.

The first question is which thread touches the AudioRecord. The tempting version has the caller's thread call stop() on pause and startRecording() on resume. But the loop is usually inside rec.read at that moment, and a read cut short may return a negative code. If the user resumes quickly, the loop sees a negative result while the recording is in progress and not paused, and the existing check throws. I would have to guess which errors belong to a pause that is already over.

So the caller only changes a boolean, and the recording thread acts on it between reads. At the top of each pass it checks for a pause, stops the microphone itself, waits, and starts it again on resume. No read is ever interrupted by a pause, and the meaning of a negative result stays exactly as it is. The price is that the buffer being read when pause is called is still completed and written, which is what I want anyway, because it holds the end of the speaker's last word. The listener may therefore receive one more level just after pausing.

Another simple option is to keep capturing and throw the data away. That needs no waiting at all, but the microphone stays open for the whole break, and the thread keeps spinning through buffers for nothing. Somebody who presses pause reasonably expects the device to stop listening, so I prefer really stopping it.

Waiting brings in a race with stopRecording, which releases the recorder on the caller's thread. If the recording thread has just woken and is about to call startRecording() on a released object, it throws. I close that by giving the runnable a finished marker guarded by its own monitor. The recording thread stops and restarts the microphone only while holding that monitor and only if finished is false, and stopRecording marks the runnable finished before it stops and releases anything. Whichever side gets the monitor first, the recorder is still valid when the other thread uses it.

I keep paused and finished on the runnable rather than on AudioRecorder because they belong to one recording. With shared fields, stopping a paused recording and immediately starting another could let the old thread wake, see the new recording in progress, and try to restart a recorder that is already released. Per-runnable state makes the old thread see its own finished marker, and a new recording naturally begins unpaused.

Stopping while paused needs no separate path. Marking the runnable finished notifies the waiting thread, which leaves the loop without reopening the microphone and goes on to the same conversion as always. Calling stop() on a recorder that is already stopped is harmless on Android, so stopRecording keeps its sequence. The effects are tied to the audio session, so their disabled state should probably survive a stop and start, though that is worth checking on a device.

The silence timer is the other half of the work. The first chunk at 150 or below schedules a one-shot timer of 2000 ms, and only a louder chunk or the end of the recording cancels it. If a quiet chunk arrives and the user pauses 1500 ms later, that timer would go off half a second into the pause and report that the speaker has stopped talking. Pausing therefore cancels it, and scheduling is refused while paused, so the last buffer cannot arm it again. After resuming, the first quiet chunk starts a fresh 2000 ms. A callback that has already begun when pause is called can still arrive, just as it can around stopRecording now.

That timer is also already handled loosely between threads. stopRecording tests noSpeechTimer for null and then calls cancel() through the field, while the loop may set the same field to null in between. A pause called from the screen would add another such place. I move scheduling and cancelling into two synchronized methods on the runnable, which replace three copies of the cancel, purge and null sequence. The level handling moves into its own method, with the same threshold, delay and order of calls. The listener is called outside the monitor, so it can pause or stop from inside a callback without blocking another thread.

Once pauses exist, a screen that shows elapsed time by subtracting the start from the clock is wrong: in the example it would show forty-five seconds for fifteen seconds of audio. The recorder knows the true amount because it knows what it has written. I count bytes after each write and convert on request, so 1323000 bytes give 15000 ms. Only the recording thread writes the counter, so a volatile long is enough, and the value remains readable after stopping until the next recording begins.

The listener gets no new calls. onStartListening and onStopListening mark the beginning and end of a recording, and the speaking and chat screens that set a listener probably change their display on them, so sending them for a pause would look like a finished answer. Instead, pausing and resuming return whether they had any effect. Pausing twice, resuming something that is not paused, or calling either after the recording has ended gives false and changes nothing. Screens that never pause keep the same sequence of events.

If the waiting thread is interrupted, I restore the interrupt status and let the loop end, so the audio captured so far is still converted instead of being lost with an exception. If the microphone cannot be reopened on resume, the next read should report an error and reach the existing failure handling, which is what a broken capture does today. A pause followed by a resume before the loop comes round leaves no gap at all, since the thread never sees the paused state.

A test should record, pause, wait well beyond two seconds, resume and stop, then check that onStoppedTalking does not fire during the break, that the recorded length does not grow once the last buffer is in, and that the WAV holds audio from both sides. A second should stop while paused and expect the WAV to appear, since a missed notification would leave the thread waiting forever. A third should start a new recording straight after stopping a paused one. I would also pin the false results and confirm that a recording without pauses still reports silence once per quiet stretch.

@@ -5,8 +5,10 @@
  * recordingInProgress flag and starts a RecordingRunnable. stopRecording clears the flag, releases
  * the effects and the recorder, and cancels the silence timer. While running, each buffer read is
  * appended to the file, turned into a 0 to 1000 loudness value and reported to the listener, and a
- * 2 s timer reports silence while loudness stays low. The atomic flag and the runnable's timer are
- * the state shared by the caller's thread and the recording thread.
+ * 2 s timer reports silence while loudness stays low. pauseRecording turns the microphone off but
+ * leaves the raw file open, and resumeRecording continues in the same file, so the WAV holds the
+ * parts on both sides of a pause back to back. The atomic flag and the runnable's pause state,
+ * timer and byte count are the state shared by the caller's thread and the recording thread.
  */
 package brarera.learn.english.depricated.audio.recorder;
 
@@ -54,6 +56,19 @@
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT) * 2;
 
+    /**
+     * Rate times 1 channel times 2 bytes: 44100 * 2 = 88200 bytes for each second of audio.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLING_RATE_IN_HZ * 2;
+    /**
+     * Loudness, on the 0 to 1000 scale, up to which a chunk counts as quiet.
+     */
+    private static final int QUIET_LEVEL = 150;
+    /**
+     * How long the quiet has to last before the listener is told that the speaker stopped.
+     */
+    private static final int SILENCE_DELAY_MS = 2000;
+
     private Context context;
 
     /**
@@ -95,7 +110,8 @@
 
     /**
      * Throws SecurityException unless RECORD_AUDIO is already granted. The path names the raw PCM
-     * file, and the WAV name is later derived from it by replacing .pcm with .wav.
+     * file, and the WAV name is later derived from it by replacing .pcm with .wav. Every recording
+     * starts unpaused and with a recorded length of 0.
      */
     public void startRecording(String path) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
@@ -141,7 +157,8 @@
     /**
      * Does nothing unless a recording is open. The flag is cleared before stop() so a read that
      * fails because capture stopped ends the loop instead of throwing. The thread is not joined,
-     * so the WAV conversion finishes on the recording thread after this returns.
+     * so the WAV conversion finishes on the recording thread after this returns. A paused recording
+     * is ended the same way, without turning the microphone on again.
      */
     public void stopRecording() {
         if (null != recorder) {
@@ -158,24 +175,58 @@
                 aec = null;
             }
             recordingInProgress.set(false);
+            // Must come before release(): once the runnable is finished, its thread no longer
+            // stops or restarts the recorder. This also wakes a paused thread and cancels a
+            // pending silence callback. The runnable is missing only if startRecording failed.
+            if (recordingRunnable != null) {
+                recordingRunnable.finish();
+            }
 
             recorder.stop();
             recorder.release();
 
             // The running loop reads through its own local reference, so nulling these fields does
-            // not stop it; only the cleared flag does.
+            // not stop it; only the cleared flag and the finished runnable do.
             recorder = null;
             recordingThread = null;
             if (recorderListener != null)
                 recorderListener.onStopListening();
-            // Cancels a pending silence callback from this thread; the run loop also cancels its
-            // timer when it exits.
-            if (recordingRunnable.noSpeechTimer != null) {
-                recordingRunnable.noSpeechTimer.cancel();
-                recordingRunnable.noSpeechTimer.purge();
-                recordingRunnable.noSpeechTimer = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the microphone off until resumeRecording or stopRecording is called; the raw file stays
+     * open. The buffer being read at this moment is still written and reported, so the end of the
+     * last word is kept. Silence is not reported during a pause, and the listener is not told that
+     * listening stopped. Returns false, changing nothing, if no recording is open or it is already
+     * paused.
+     */
+    public boolean pauseRecording() {
+        return recordingRunnable != null && recordingRunnable.pause();
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, changing nothing, if no
+     * recording is open or it is not paused.
+     */
+    public boolean resumeRecording() {
+        return recordingRunnable != null && recordingRunnable.resume();
+    }
+
+    /**
+     * True from a successful pauseRecording until the recording is resumed or stopped.
+     */
+    public boolean isPaused() {
+        return recordingRunnable != null && recordingRunnable.isPaused();
+    }
+
+    /**
+     * Length in milliseconds of the audio written so far, without the pauses: 1323000 bytes give
+     * 15000. Keeps its value after stopRecording until the next recording starts.
+     */
+    public long getRecordedMillis() {
+        if (recordingRunnable == null) return 0;
+        return recordingRunnable.capturedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     /**
@@ -245,7 +296,21 @@
 
     public class RecordingRunnable implements Runnable {
         String path;
+        /**
+         * Guarded by this runnable's monitor, like paused and finished below.
+         */
         Timer noSpeechTimer = null;
+        private boolean paused = false;
+        /**
+         * Set once and never cleared. It belongs to this one recording, so a thread that is still
+         * ending cannot mistake the next recording for its own.
+         */
+        private boolean finished = false;
+        /**
+         * Bytes written to the raw file. Only the recording thread writes it, so volatile is
+         * enough for other threads to read it.
+         */
+        private volatile long capturedBytes = 0;
 
         public RecordingRunnable(String path) {
             this.path = path;
@@ -262,7 +327,8 @@
             final AudioRecord rec = recorder;
 
             try (FileOutputStream outStream = new FileOutputStream(path)) {
-                while (recordingInProgress.get()) {
+                // A pause is carried out here, between two reads, so it never cuts a read short.
+                while (recordingInProgress.get() && awaitCapture(rec)) {
                     buffer.clear();
                     final int result = rec.read(buffer, BUFFER_SIZE);
                     // read returns a byte count or a negative error code; a negative result after
@@ -278,6 +344,7 @@
                     buffer.get(data, 0, result);
 
                     outStream.write(data);
+                    capturedBytes += result;
 
                     // Pairs of little-endian bytes become 16-bit samples; an odd trailing byte is
                     // left out of this analysis but is still in the file.
@@ -285,42 +352,14 @@
                     ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData);
 
                     if (recorderListener != null) {
-                        int rms = computeRms(AudioRecorder.this, audioData);
-                        // The second argument is always 2000, the silence delay used below.
-                        recorderListener.onRmsChanged(rms, 2000);
-                        // 150 of 1000 is the quiet threshold. The first quiet chunk schedules a
-                        // one-shot 2000 ms timer and a louder chunk cancels it, so
-                        // onStoppedTalking runs on the Timer's thread only after 2 s of continuous
-                        // quiet. After firing the timer stays non-null, so it fires once per quiet
-                        // stretch until a louder chunk resets it.
-                        if (rms <= 150) {
-                            if (noSpeechTimer == null) {
-                                noSpeechTimer = new Timer();
-                                noSpeechTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        recorderListener.onStoppedTalking(2000);
-                                    }
-                                }, 2000);
-                            }
-                        }else{
-                            if (noSpeechTimer != null) {
-                                noSpeechTimer.cancel();
-                                noSpeechTimer.purge();
-                                noSpeechTimer=null;
-                            }
-                        }
+                        reportLevel(audioData);
                     }
                     buffer.clear();
                 }
 
                 // Drops any pending silence callback before converting, so it cannot fire after
                 // recording has ended.
-                if (noSpeechTimer != null) {
-                    noSpeechTimer.cancel();
-                    noSpeechTimer.purge();
-                    noSpeechTimer = null;
-                }
+                finish();
 
                 // The raw file is closed by try-with-resources only after this call, but every
                 // byte has already been written through the unbuffered stream.
@@ -329,6 +368,101 @@
                 // File errors end the recording thread with an unchecked exception.
                 throw new RuntimeException("Writing of recorded audio failed. message: " +
                         e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Called by the recording thread before each read. Returns true at once while capturing.
+         * When paused it stops the microphone, waits, and starts it again on resume. Returns false
+         * once the recording is finished. The recorder is touched only under the monitor and only
+         * while finished is false, so stopRecording cannot have released it yet.
+         */
+        private synchronized boolean awaitCapture(AudioRecord rec) {
+            if (paused && !finished) {
+                rec.stop();
+                while (paused && !finished) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Treated as the end of the recording, so what was captured is still
+                        // converted.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (!finished) {
+                    rec.startRecording();
+                }
+            }
+            return !finished;
+        }
+
+        private synchronized boolean pause() {
+            if (paused || finished) return false;
+            paused = true;
+            cancelSilenceTimer();
+            return true;
+        }
+
+        private synchronized boolean resume() {
+            if (!paused || finished) return false;
+            paused = false;
+            notifyAll();
+            return true;
+        }
+
+        private synchronized boolean isPaused() {
+            return paused && !finished;
+        }
+
+        /**
+         * Ends this recording for good and wakes its thread if it is paused. Safe to call more than
+         * once; both stopRecording and the run loop do so.
+         */
+        private synchronized void finish() {
+            finished = true;
+            cancelSilenceTimer();
+            notifyAll();
+        }
+
+        /**
+         * Reports the loudness of one chunk and keeps the silence timer in step with it. Not
+         * synchronized, so the listener is called without the monitor being held.
+         */
+        private void reportLevel(short[] audioData) {
+            int rms = computeRms(AudioRecorder.this, audioData);
+            // The second argument is always the silence delay.
+            recorderListener.onRmsChanged(rms, SILENCE_DELAY_MS);
+            if (rms <= QUIET_LEVEL) {
+                startSilenceTimer();
+            } else {
+                cancelSilenceTimer();
+            }
+        }
+
+        /**
+         * The first quiet chunk schedules a one-shot timer and a louder chunk cancels it, so
+         * onStoppedTalking runs on the Timer's thread only after 2 s of continuous quiet. After
+         * firing the timer stays non-null, so it fires once per quiet stretch until a louder chunk
+         * or a pause resets it. The last chunk read before a pause or stop takes effect does not
+         * schedule anything.
+         */
+        private synchronized void startSilenceTimer() {
+            if (noSpeechTimer != null || paused || finished) return;
+            noSpeechTimer = new Timer();
+            noSpeechTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    recorderListener.onStoppedTalking(SILENCE_DELAY_MS);
+                }
+            }, SILENCE_DELAY_MS);
+        }
+
+        private synchronized void cancelSilenceTimer() {
+            if (noSpeechTimer != null) {
+                noSpeechTimer.cancel();
+                noSpeechTimer.purge();
+                noSpeechTimer = null;
             }
         }
 
